Every polygon this action adds gets the same fixed look and behaviour: never clickable, never geodesic, always visible, z-index 0 and the default stroke joint. Callers therefore cannot add a tappable region, a hidden one, one with rounded corners, or one stacked above another. Let callers choose these five settings when creating the action. A joint type the map does not know, or a NaN z-index, should fail immediately with an IllegalArgumentException. Code that creates the action as it does today must get exactly the same polygon. The stroke pattern can stay fixed at none.

The action captures the geometry, two colours and a stroke width, and everything else about the polygon is a literal inside invoke. Clickable and geodesic are assigned false, the joint type is 0, the pattern is null, visible is true and the z-index is 0.0f. The comment above the joint type says as much: the remaining options are fixed. No constructor argument reaches any of them, so a caller wanting something different has no way to ask for it.

That matters because these settings carry real meaning. Two overlapping polygons both go out with z-index 0.0f, so the caller cannot say which one should be on top. A region that should respond to taps is sent with clickable false. A large area whose edges should follow the globe is sent with geodesic false. The options object already has a field for each, and the only missing piece is a path from the caller to that field.

I take the values at construction, next to the ones already captured. The class is a function object with final fields, so its configuration is complete before anyone invokes it. Public setters or non-final fields would let a setting be reassigned between creation and invocation, which none of the present captures allow. Changing the polygon after it has been added is also worse: a polygon meant to be hidden would first be added as visible, and each adjustment would probably need its own call to the map.

The existing constructor has to stay. It takes seven arguments, and I keep that signature with the same types in the same order. It now hands its arguments to a twelve-argument constructor together with false, false, the default joint, true and 0.0f, which are precisely the literals invoke uses now. The two constructors differ in argument count, so no existing call can become ambiguous.

The new parameters go at the end, in the order clickable, geodesic, joint type, visible, z-index, the same order in which invoke fills them in. Twelve positional arguments are a lot, and three of them are booleans that could be swapped by mistake. A separate settings object would read better at the call site, but it would bring either mutability or a second set of copies for five plain values. The captures here are already positional, so I stay with that and document each parameter.

The joint type is an int, and a bare 2 at a call site says little. I add three public constants, for the default pointed joint, bevel and round, with the values 0, 1 and 2 that the Maps SDK documents for its joint types. The seven-argument constructor uses the first of them, so the literal 0 that now sits in invoke gets a name while its value stays put.

An int also admits values that mean nothing. If a caller passes 7, I want that reported at the line that passed it, not later, when the options have left for the map and the mistake is far from its source. So the longer constructor compares the argument with the three constants and throws IllegalArgumentException with the offending number in the message. Passing 0, 1 or 2 goes straight through.

The z-index gets one check as well. NaN compares false with every number, so a stacking order built on it has no defined result, and the constructor refuses it. I do not restrict anything else: negative values are a sensible way to push a polygon beneath others, and infinities still order consistently. Neither check can fire for today's callers, because the shorter constructor supplies the default joint and 0.0f itself.

Take a caller who wants a tappable region with rounded corners above its neighbours. At present the best available call passes seven arguments, and the options end up with clickable false, strokeJointType 0, visible true and zIndex 0.0f. With the longer constructor the caller adds true, false, the round joint, true and 3.0f, and the options hold clickable true, geodesic false, strokeJointType 2, visible true and zIndex 3.0f.

The existing seven-argument call gives the opposite picture. Its captured settings become false, false, 0, true and 0.0f, and invoke copies them into the same fields in the same places as before. The colours and stroke width keep their assignments, and strokePattern is still null. Such a caller sees no difference in the options that are built.

I leave the stroke pattern alone on purpose. It is a different kind of value from these five, a structure and not a single primitive, and it would need its own decisions about which elements are acceptable and whether to copy them. Fixing it at none is still accurate, so the comment beside it narrows to say just that, and the class header states which settings are now captured and what the shorter constructor fills in.

A hidden polygon deserves a word. Visible false does not mean the polygon is skipped: invoke continues past the options into the same code that talks to the map delegate, so the polygon should still be created and can probably be shown later through its handle. Likewise, clickable true only marks the polygon as able to receive taps. Whether a listener elsewhere passes those taps on still has to be checked by whoever wants to use it, and I say so in the parameter's documentation.

Tests should pin down both constructors. For the seven-argument one, the captured settings should be false, false, 0, true and 0.0f. For the longer one, it is best to give every setting a value other than its default, so that a field wired to the wrong parameter shows up, and to vary the three booleans separately because a swap between them is the easiest slip. Joint types -1 and 3 should throw, 0 to 2 should not, NaN should throw, and -1.0f should be accepted. A check on the built options, probably through a fake delegate, would confirm that invoke copies each setting to its matching field.

@@ -4,6 +4,10 @@
  * polygon delegate is wrapped with the onCreated callback in a RemoteCallbackWrapper2. A missing
  * map delegate goes to TypeUtilities.throwIllegalState. A RemoteException is passed to
  * ErrorReporter.handleRemoteException, after which invoke returns null.
+ *
+ * Clickable, geodesic, stroke joint type, visible and z-index are captured as well. The
+ * seven-argument constructor fills them with the defaults: not clickable, not geodesic, default
+ * joint, visible, z-index 0. The stroke pattern is always none.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PolygonAddAction implements Function0 {
+    // Stroke joint types known to the map; they decide how two edges of an outline meet at a
+    // vertex: pointed (the default), cut off, or rounded.
+    public static final int JOINT_DEFAULT = 0;
+    public static final int JOINT_BEVEL = 1;
+    public static final int JOINT_ROUND = 2;
+
     public final MapViewAdapter $this_addPolygon;
     public final Function1 $onCreated$inlined;
     public final List $points$inlined;
@@ -29,8 +39,42 @@
     public final List $holes$inlined;
     public final long $strokeColor$inlined;
     public final float $strokeWidth$inlined;
+    public final boolean $clickable$inlined;
+    public final boolean $geodesic$inlined;
+    public final int $strokeJointType$inlined;
+    public final boolean $visible$inlined;
+    public final float $zIndex$inlined;
 
+    /**
+     * Captures a polygon with the default settings: not clickable, not geodesic, default joint,
+     * visible and z-index 0.
+     */
     public PolygonAddAction(MapViewAdapter mapViewAdapter, Function1 function1, List list, long fillColor, List list2, long strokeColor, float strokeWidth) {
+        this(mapViewAdapter, function1, list, fillColor, list2, strokeColor, strokeWidth,
+                false, false, JOINT_DEFAULT, true, 0.0f);
+    }
+
+    /**
+     * Captures a polygon whose behaviour and stacking are chosen by the caller.
+     *
+     * @param clickable whether the polygon can receive taps; reporting them is up to the map's
+     *     listeners
+     * @param geodesic whether edges follow the shortest path on the globe instead of straight
+     *     lines on the projected map
+     * @param strokeJointType one of JOINT_DEFAULT, JOINT_BEVEL and JOINT_ROUND
+     * @param visible whether the polygon is drawn; a hidden polygon is still added to the map
+     * @param zIndex stacking order, higher values are drawn above lower ones; may be negative
+     * @throws IllegalArgumentException if strokeJointType is unknown or zIndex is NaN
+     */
+    public PolygonAddAction(MapViewAdapter mapViewAdapter, Function1 function1, List list, long fillColor, List list2, long strokeColor, float strokeWidth,
+            boolean clickable, boolean geodesic, int strokeJointType, boolean visible, float zIndex) {
+        if (strokeJointType != JOINT_DEFAULT && strokeJointType != JOINT_BEVEL && strokeJointType != JOINT_ROUND) {
+            throw new IllegalArgumentException("Unknown stroke joint type: " + strokeJointType);
+        }
+        // NaN compares false with every number, so it cannot take part in a stacking order.
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("zIndex must not be NaN.");
+        }
         this.$this_addPolygon = mapViewAdapter;
         this.$onCreated$inlined = function1;
         this.$points$inlined = list;
@@ -38,6 +82,11 @@
         this.$holes$inlined = list2;
         this.$strokeColor$inlined = strokeColor;
         this.$strokeWidth$inlined = strokeWidth;
+        this.$clickable$inlined = clickable;
+        this.$geodesic$inlined = geodesic;
+        this.$strokeJointType$inlined = strokeJointType;
+        this.$visible$inlined = visible;
+        this.$zIndex$inlined = zIndex;
     }
 
     @Override
@@ -55,12 +104,12 @@
             while (it.hasNext()) {
                 polygonOptions.points.add((LatLng) it.next());
             }
-            polygonOptions.clickable = false;
+            polygonOptions.clickable = this.$clickable$inlined;
             long fillColor = this.$fillColor$inlined;
             // Colours arrive as long values and are converted with ColorConverter.toArgb before
             // being stored in the options.
             polygonOptions.fillColor = ColorConverter.toArgb(fillColor);
-            polygonOptions.geodesic = false;
+            polygonOptions.geodesic = this.$geodesic$inlined;
             // Each hole is checked the same way and copied into a fresh ArrayList, so the options
             // hold their own list per hole; an empty holes list adds none.
             Iterator it2 = this.$holes$inlined.iterator();
@@ -76,14 +125,15 @@
             }
             long strokeColor = this.$strokeColor$inlined;
             polygonOptions.strokeColor = ColorConverter.toArgb(strokeColor);
-            // The remaining options are fixed: joint type 0, no stroke pattern, visible, z-index
-            // 0, not clickable and not geodesic.
-            polygonOptions.strokeJointType = 0;
+            // The joint type was checked by the constructor, so it is one of the JOINT_ values.
+            polygonOptions.strokeJointType = this.$strokeJointType$inlined;
+            // The stroke pattern is the only fixed option: outlines are always solid.
             polygonOptions.strokePattern = null;
             float f = this.$strokeWidth$inlined;
             polygonOptions.strokeWidth = f;
-            polygonOptions.visible = true;
-            polygonOptions.zIndex = 0.0f;
+            // A polygon that is not visible is still sent to the map.
+            polygonOptions.visible = this.$visible$inlined;
+            polygonOptions.zIndex = this.$zIndex$inlined;
             ParcelableProxy polygon;
             try {
                 MapDelegateProxy delegate = mapController.delegate;
